When several requests for the same image are in flight, the one that fetches serves all of them. This breaks in three ways today.

If the fetcher throws or returns nothing, the requests that joined it are never answered. If the server answers with an error status and a body, that body is written to the disk cache and handed on as if it were the image. Joined requests are also cached under the fetching request's key instead of their own, and each one decodes the bytes again.

Every waiting request should get the right outcome under its own key. Fetch failures should get a dedicated error code.

The dispatch path works in four steps. It tries the memory cache, then the byte cache, then the disk cache. On a miss, it registers the request in the engine's request groups under `getRequestId()`. The first request for an id becomes the owner and calls the fetcher. Later requests with the same id are appended to the owner's list and return at once, relying on the comment "The request in flight delivers to this one too." After the fetch, the owner walks the list and either calls `notifyError` or calls `finish` for each waiting request.

The delivery loop has several gaps.

First, the fetch has no catch. The try only has a finally that removes the group, so if `load` throws, the exception leaves `dispatch` of the owner and the loop never runs. Every request that joined is dropped without an answer. The same happens if the fetcher returns null: `response.getData()` throws a NullPointerException inside the try, and the joiners are never reached.

Second, the status code only decides anything when the body is missing. The disk write is guarded by `data != null` alone. A 404 or 500 that carries a body is therefore stored in the disk cache under `key`. The loop then sends it to `finish` as a success.

Take a 404 with a 1200-byte HTML body. A RAW request gets `onSuccess` with those bytes and `statusCode` 404, and the bytes also land in its byte cache. A bitmap request fails in `decode` and gets error 2000 "cannot decode …". Worse, the next dispatch for that key finds the HTML on disk and takes the `fromCache` path. It fails to decode again, never refetches, and the entry stays poisoned for good.

Third, the loop calls `finish(waiting, key, …)` with the owner's `key`. Requests group by id, which is probably derived from the URL, while the key comes from `getKey()`, which probably also encodes the target size. That is why the early lookups compute it per request. Suppose the owner's key hashes to K1 and a joiner with a different size has K2. The joiner's bitmap is decoded at its own size from `createDisplayParams(waiting)` but stored in the memory cache under K1, overwriting the owner's entry. K2 stays empty, so the joiner's next dispatch misses memory, and a later owner-sized request may get a bitmap of the wrong size.

Finally, joiners that really do share a key each decode the same bytes into the same size. The memory cache already treats one key as one bitmap, so those decodes are wasted work.

I want to restructure the part of `dispatch` after registration and the bitmap branch of `finish`, rather than patch each symptom on its own.

For the fetch, I wrap only the `load` call in an inner try that catches RuntimeException. It records the failure and logs it through `engine.getLogger().onLog`, the logger the method already uses. The outer try/finally stays, so the group is still removed in every case. The disk write also stays inside the outer try, which keeps the ordering that matters: the bytes reach the disk before the group disappears, so a request that arrives right after removal finds them on disk instead of starting a second fetch.

I considered catching around the whole block, including `disk.put`. A failing disk write would then turn a good download into an error for everyone, so I keep the catch narrow and let a disk failure propagate as it does today. Catching RuntimeException is enough. The current code calls `load` without declaring or catching anything, so it cannot throw a checked exception.

The owner no longer rethrows after a fetch failure. It reports the failure to every waiting request, itself included, through `notifyError`. This is something callers notice: a failing fetcher no longer surfaces as an exception from `dispatch`. It arrives as an error with a new code, `ERROR_FETCH` = 2001, and a message of "cannot fetch <url>: " followed by the exception. A null response gets the same code with "no response for <url>". I pull the existing literal 2000 into `ERROR_DECODE` with the same value, so decode failures keep the code they have today.

For status codes, I add a small `isSuccess` that treats anything below 400 as usable. I don't require 2xx, because a non-HTTP fetcher may report 0, and the fetch request probably asks the fetcher to follow redirects. The disk write now needs both `data != null` and `isSuccess`. In the loop, `data == null || !isSuccess(response)` goes to `notifyError(response.getStatusCode(), response.getMessage(), null)`. That is the same call the null-body case makes today, so a 404 without a body is reported exactly as before. With the 404 and its 1200-byte HTML, every waiter now gets `notifyError(404, message, null)`, nothing is written to disk, and the next attempt refetches.

For keys, the loop now reuses the owner's `key` only for the owner itself. For every joiner it computes `StringUtils.generateKey(waiting.getKey())`, the same way the top of `dispatch` does. Each request's byte cache or memory cache entry then lands where its own next lookup will search. With K1 and K2 as above, the owner's bitmap goes under K1 and the joiner's under K2. I leave the disk write under the owner's key, as today. Writing the same bytes once per distinct joiner key and disk cache config would multiply disk use, which I don't want in this change.

To share decodes, `finish` gains an overload that takes a `Map<String, Bitmap>` of bitmaps already decoded in this delivery. The existing six-argument `finish` stays package-visible with its signature and simply passes null, so the memory and disk hit paths behave exactly as before. In the bitmap branch, a bitmap found under the same key is reused; otherwise the bytes are decoded and the result is recorded. The memory cache put runs for every request that doesn't skip memory. One joiner that skips memory therefore does not keep a later joiner with the same key out of the cache, and putting the same bitmap under the same key twice is harmless. A decode failure is not recorded, so a second request with that key simply tries again and gets the same error.

Sharing by key matches what the memory cache already assumes. If two requests with one key could need different display params, the memory cache would be wrong today too.

Canceled waiters are now skipped in the loop itself. Before, `finish` already ignored them on success, but the `data == null` branch still sent them `notifyError`. After this change a canceled request gets nothing in either case, which the class comment now says.

I also update that class comment and the joiner comment. The comment's claim that fetched bytes go to the disk cache is no longer unconditional, and joiners now receive failures and their own keys. `HashMap` needs an import.

Tests should cover four cases. A fetcher that throws: the owner and two joiners each get `ERROR_FETCH` and `dispatch` returns normally. A 404 response with a body: it is not put into the disk cache, and each waiter gets 404 with the response message. Two joiners with different keys: each bitmap lands under its own key in the memory cache. Two joiners with the same key: exactly one decode happens, and both callbacks receive the same bitmap.

@@ -22,16 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a request from the memory cache, else from the byte and disk caches, else through the
  * engine's fetcher, which runs once for all requests in flight with the same id. Fetched bytes go
- * to the disk cache. A RAW request gets the bytes (kept in the byte cache); any other gets them
- * decoded to its size (kept in the memory cache unless it skips memory).
+ * to the disk cache unless the server answered with an error status. A RAW request gets the bytes
+ * (kept in the byte cache under its own key); any other gets them decoded to its size (kept in the
+ * memory cache unless it skips memory), and requests in flight with the same key share one decode.
+ * When the fetch throws, returns nothing or answers with an error status, every request that waited
+ * on it gets the error; a canceled request gets nothing.
  */
 public class DefaultTask implements Task {
+
+    /** Error code for a fetch that threw or returned no response. */
+    static final int ERROR_FETCH = 2001;
+
+    /** Error code for bytes that cannot be decoded into a bitmap. */
+    static final int ERROR_DECODE = 2000;
 
     @Override
     public String getName() {
@@ -67,7 +77,8 @@
         synchronized (groups) {
             group = groups.get(id);
             if (group != null) {
-                // The request in flight delivers to this one too.
+                // The request in flight delivers to this one too, under this request's own key,
+                // or passes on its failure.
                 group.add(request);
                 return;
             }
@@ -75,24 +86,44 @@
             group.add(request);
             groups.put(id, group);
         }
-        Response response;
+        Response response = null;
+        RuntimeException failure = null;
         try {
-            response = (Response) engine.getFetcher().load(new FetchRequestImpl(request.getUrl(), true, false));
-            data = (byte[]) response.getData();
-            engine.getLogger().onLog("fetched " + request.getUrl() + ": " + response.getStatusCode());
-            if (data != null) {
-                disk.put(key, data);
+            try {
+                response = (Response) engine.getFetcher().load(new FetchRequestImpl(request.getUrl(), true, false));
+            } catch (RuntimeException e) {
+                // Every request in the group waits on this fetch, so all of them hear about the failure.
+                failure = e;
+                engine.getLogger().onLog("cannot fetch " + request.getUrl() + ": " + e);
+            }
+            if (response != null) {
+                data = (byte[]) response.getData();
+                engine.getLogger().onLog("fetched " + request.getUrl() + ": " + response.getStatusCode());
+                if (data != null && isSuccess(response)) {
+                    disk.put(key, data);
+                }
             }
         } finally {
             synchronized (groups) {
                 groups.remove(id);
             }
         }
+        Map<String, Bitmap> decoded = new HashMap<>();
         for (ImageRequest waiting : group) {
-            if (data == null) {
+            if (waiting.canceled) {
+                continue;
+            }
+            if (failure != null) {
+                waiting.notifyError(ERROR_FETCH, "cannot fetch " + waiting.getUrl() + ": " + failure, null);
+            } else if (response == null) {
+                waiting.notifyError(ERROR_FETCH, "no response for " + waiting.getUrl(), null);
+            } else if (data == null || !isSuccess(response)) {
                 waiting.notifyError(response.getStatusCode(), response.getMessage(), null);
             } else {
-                finish(waiting, key, data, response.getHeaders(), response.getStatusCode(), false);
+                // Joined requests share the owner's id, not necessarily its key.
+                String waitingKey = waiting == request ? key : StringUtils.generateKey(waiting.getKey());
+                finish(waiting, waitingKey, data, response.getHeaders(), response.getStatusCode(), false,
+                        decoded);
             }
         }
     }
@@ -103,20 +134,36 @@
      */
     static void finish(ImageRequest request, String key, Object data, Map<String, String> headers,
             int statusCode, boolean fromCache) {
+        finish(request, key, data, headers, statusCode, fromCache, null);
+    }
+
+    /**
+     * Like the other finish, but when {@code decoded} is given, a bitmap already decoded there for
+     * the same key is reused instead of decoding the bytes again, and a new decode is recorded in it.
+     */
+    static void finish(ImageRequest request, String key, Object data, Map<String, String> headers,
+            int statusCode, boolean fromCache, Map<String, Bitmap> decoded) {
         if (request.canceled) {
             return;
         }
         if (data instanceof byte[] && request.getResultType() == ResultType.RAW) {
             request.getEngine().getByteArrayCache(request.getDiskCacheConfig()).put(key, (byte[]) data);
         } else if (data instanceof byte[]) {
-            data = decode((byte[]) data, request.getEngine().createDisplayParams(request));
-            if (data == null) {
-                request.notifyError(2000, "cannot decode " + request.getUrl(), null);
-                return;
+            Bitmap bitmap = decoded == null ? null : decoded.get(key);
+            if (bitmap == null) {
+                bitmap = decode((byte[]) data, request.getEngine().createDisplayParams(request));
+                if (bitmap == null) {
+                    request.notifyError(ERROR_DECODE, "cannot decode " + request.getUrl(), null);
+                    return;
+                }
+                if (decoded != null) {
+                    decoded.put(key, bitmap);
+                }
             }
             if (!request.isSkipMemory()) {
-                request.getEngine().getMemoryCache(request.getDiskCacheConfig()).put(key, (Bitmap) data);
-            }
+                request.getEngine().getMemoryCache(request.getDiskCacheConfig()).put(key, bitmap);
+            }
+            data = bitmap;
         }
         LoadResultImpl<Object> result = new LoadResultImpl<>().populateWithHeaders(request, data, headers, fromCache);
         result.statusCode = statusCode;
@@ -142,6 +189,14 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Whether the fetcher's answer carries the image: with an error status the body describes the
+     * error instead, and must be neither cached nor decoded.
+     */
+    private static boolean isSuccess(Response response) {
+        return response.getStatusCode() < 400;
+    }
+
     static byte[] readAll(InputStream in) {
         if (in == null) {
             return null;
